The web view's navigation bar defines names for its right button kinds, "more", "search" and "refresh", but nothing here accepts one. Code that receives such a name from a page has to map it to the right method itself. The bar also can't say which kind of button was set last.

Let callers choose the right button by its type name, including a text label with its own tap action. Callers should learn when a name isn't usable, and the button should then stay as it is. Also expose the kind set last. Existing calls must keep working as they do today.

The class already has a small vocabulary for the right button. RIGHT_BTN_TYPE_REFRESH holds "refresh", and its two neighbours hold "more" and "search". None of the methods I am touching takes such a value, though. A caller who holds the string "refresh" has to compare it and then call setRightRefreshBtn, and the same goes for the other two names. That mapping belongs next to the names themselves.

The second gap is state. setRightMoreBtn, setRightRefreshBtn and setRightSearcheBtn each set a drawable and a click listener on mSimpleNavigationView and then forget what they did. Because the last call decides how the button looks, a caller may well want to know which call that was, for instance before replacing a button that page script chose. At present the caller has to keep its own record, and that record goes stale as soon as other code calls one of these methods.

The text label is a case of its own. setRightTextForJS applies the text and perhaps a color, but it installs no listener. The comment at the top of the file says that each setRight... call replaces the listener, which is not true of this method. If I call setRightRefreshBtn() and then setRightTextForJS("Done", "#0"), the label becomes "Done", the text color stays as it was, and a tap still runs activity.refresh(). I don't want to change that for existing callers, because some probably set a listener first and the label afterwards. The comment does need correcting, and the new entry point should handle the label and its action together.

So I add one method, setRightBtnByType, which takes the type name, an optional text and color, and a callback, and returns a Boolean. The names "more", "refresh" and "search" go to the three existing methods. A fourth name, "text", goes to setRightTextForJS, after which the callback is installed as the listener. The callback serves only "more" and "text", since refresh and search already bring their own actions. The comment on the method states this, so that nobody expects the callback to run on a refresh tap.

I considered using setNavigateMoreBtn instead, since its body is empty. It takes only a Boolean named isNativeSet, which cannot carry four kinds, and giving behaviour to a method that does nothing today could surprise whoever calls it. I leave it alone. An enum would be tidier than strings inside Kotlin, but the existing public names are String values and the input is probably a string from page script, so an enum would only move the mapping back to the caller.

For the state I add rightBtnType, a nullable String with a private setter. It is null until one of these methods has run, and then holds the matching RIGHT_BTN_TYPE_ value. It describes the look that was set last, not the listener. A caller that only swaps the listener through setRightOnClickListener has not turned a refresh icon into something else, so the value stays the same, and the comment on the property says so.

Recording the type separately in each icon method would work, but it adds a third statement to a sequence that is already repeated three times, and a later icon method could easily omit it. I prefer one private helper, setRightIconBtn, which sets the drawable, installs the listener and records the type. The three icon methods then differ only in type, drawable resource and action. The order of drawable first and listener second is kept, and the actions are unchanged: refresh still calls activity.refresh(), and search still starts the intent from SearchActivity.newIntent and then overrides the transition with the same two animations.

Take the type "search" as a first example. Under the present lines the caller has to recognise the string and call setRightSearcheBtn, and nothing remembers it afterwards. Under the new lines setRightBtnByType("search") { } shows titlebar_search, a tap opens the search screen, the method returns true and rightBtnType is "search". The empty callback is never used in this case.

As a second example, suppose the refresh icon is set and the caller passes "text" with the text "Done" and the color "#0". The label becomes "Done" and "#0" keeps the current color, exactly as with setRightTextForJS today. The difference is that a tap now runs the caller's callback instead of the reload. The result is true, and rightBtnType becomes "text".

Unusable input must not half-change the button. An unknown name such as "share", or a null type, reaches the else branch and returns false before any call to the view. The type "text" with an empty text also returns false, because an empty label with a live listener would be an invisible button. In both cases the drawable, the listener and rightBtnType stay as they were. Matching is exact, so "Search" is rejected too. I would rather report that to the caller than guess what a page meant.

Existing callers keep their signatures and their results. setRightTextForJS gains only the recording of the type, right after the text is applied and before the color check, so a rejected color does not stop it from being recorded. The text and color parameters of the new method default to empty strings, so that a caller with an icon type can leave them out. An empty color already means that the current text color is kept.

One thing still has to be checked in SimpleNavigationView: whether setRightText hides an icon that was set earlier, and whether setRightDrawable hides a label. I don't assume either. The new method makes the same view calls that a caller could already make one after another, so switching between an icon and a label looks the same as it does now. If the two can overlap, that probably deserves a fix in the view rather than here.

A test should use a mocked mSimpleNavigationView and pin down each of the four names: the returned true, the recorded rightBtnType and the listener that a tap reaches. For "text" after setRightRefreshBtn, it should check that a tap runs the callback and does not call activity.refresh(). It should also check that "share", null and an empty label return false without touching the view. Finally, a direct setRightTextForJS call should be shown to leave the earlier listener in place, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives the web view screen's SimpleNavigationView. It sets the title, shows or hides the bar,
  * and sets up the right button as a more, refresh or search icon, or as a text label chosen by
- * page script. Each setRight... call replaces the right button's click listener and, for the icon
- * variants, its drawable. The last call therefore decides what the button looks like and does.
+ * page script. Each icon variant replaces the right button's drawable and click listener, while
+ * setRightTextForJS changes the label and keeps the listener. The last call therefore decides what
+ * the button looks like. setRightBtnByType picks a variant by its type name, and rightBtnType tells
+ * which one was set last.
  */
 package com.ss.android.evvidex.common.base.webview
 
@@ -29,6 +31,15 @@
     public val RIGHT_BTN_TYPE_SEARCH: String = "search"
 
     public val RIGHT_BTN_TYPE_REFRESH: String = "refresh"
+
+    public val RIGHT_BTN_TYPE_TEXT: String = "text"
+
+    /**
+     * The RIGHT_BTN_TYPE_ value of the look that was set last, or null while none has been set.
+     * Replacing only the listener with setRightOnClickListener doesn't change it.
+     */
+    var rightBtnType: String? = null
+        private set
 
     //设置导航栏title
     fun setTitleText(mTitle: String?) {
@@ -67,24 +78,30 @@
     }
 
     /**
+     * Shared by the icon variants, so that the drawable, the listener and rightBtnType always
+     * change together.
+     */
+    private fun setRightIconBtn(type: String, drawableResId: Int, callBack: () -> Unit) {
+        mSimpleNavigationView.setRightDrawable(ContextCompat.getDrawable(activity, drawableResId))
+        mSimpleNavigationView.setRightOnClickListener(View.OnClickListener { callBack.invoke() })
+        rightBtnType = type
+    }
+
+    /**
      * The given callback replaces any earlier right-button listener, including those set by
      * setRightOnClickListener.
      */
     fun setRightMoreBtn(callBack: () -> Unit) {
-        mSimpleNavigationView.setRightDrawable(ContextCompat.getDrawable(activity, R.drawable.titlebar_more))
-        mSimpleNavigationView.setRightOnClickListener(View.OnClickListener { callBack.invoke() })
+        setRightIconBtn(RIGHT_BTN_TYPE_MORE, R.drawable.titlebar_more, callBack)
     }
 
     /**
      * Tapping reloads through the activity's own refresh.
      */
     fun setRightRefreshBtn() {
-        mSimpleNavigationView.setRightDrawable(ContextCompat.getDrawable(activity, R.drawable.titlebar_refresh))
-        mSimpleNavigationView.setRightOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity.refresh()
-            }
-        })
+        setRightIconBtn(RIGHT_BTN_TYPE_REFRESH, R.drawable.titlebar_refresh) {
+            activity.refresh()
+        }
     }
 
     /**
@@ -93,22 +110,46 @@
      * animation.
      */
     fun setRightSearcheBtn() {
-        mSimpleNavigationView.setRightDrawable(ContextCompat.getDrawable(activity, R.drawable.titlebar_search))
-        mSimpleNavigationView.setRightOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = SearchActivity.newIntent(activity, activity)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(AppUtils.getSlideAnimRes(false), R.anim.out_from_stop)
-            }
-        })
+        setRightIconBtn(RIGHT_BTN_TYPE_SEARCH, R.drawable.titlebar_search) {
+            val intent = SearchActivity.newIntent(activity, activity)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(AppUtils.getSlideAnimRes(false), R.anim.out_from_stop)
+        }
     }
 
 
     /**
+     * Sets the right button by one of the RIGHT_BTN_TYPE_ names. The callback is the tap action of
+     * the more and text types; refresh and search bring their own. The text and color are only read
+     * for the text type.
+     *
+     * Returns false and leaves the button as it is when the type is unknown, or when the text type
+     * comes without a text.
+     */
+    fun setRightBtnByType(type: String?, text: String = "", color: String = "", callBack: () -> Unit): Boolean {
+        when (type) {
+            RIGHT_BTN_TYPE_MORE -> setRightMoreBtn(callBack)
+            RIGHT_BTN_TYPE_REFRESH -> setRightRefreshBtn()
+            RIGHT_BTN_TYPE_SEARCH -> setRightSearcheBtn()
+            RIGHT_BTN_TYPE_TEXT -> {
+                if (TextUtils.isEmpty(text)) {
+                    return false
+                }
+                setRightTextForJS(text, color)
+                mSimpleNavigationView.setRightOnClickListener(View.OnClickListener { callBack.invoke() })
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The text is applied before the color check, so it shows even when the color is rejected.
+     * The click listener stays the one that was set before.
      */
     fun setRightTextForJS(text: String, color: String) {
         mSimpleNavigationView.setRightText(text)
+        rightBtnType = RIGHT_BTN_TYPE_TEXT
         // An empty color or "#0" keeps the current text color, and so does a value that
         // Color.parseColor can't read.
         if (!TextUtils.isEmpty(color) && !TextUtils.equals("#0", color)) {
